Sub channel handling in the RNSearchBoxUBC flow call has two problems. A single flow call can carry only one sub channel object, so a page that wants to start or end several slots has to send several calls, and an array of slots is silently ignored while the call reports success. A malformed sub channel is rejected, but the call still carries on: start stores the new flow, end sets the value and ends the flow, and the promise is then resolved as well. The flow call should accept either one slot object or an array of them, applied in order. All slots should be checked before anything is stored, started or ended, and the promise should be settled exactly once.

The `flow` method reads `subChannel` with `optJSONObject` and hands it to `dealSlot` from each of the three status branches. `dealSlot` looks the Flow up again by channelId and actionId. It then reads `status`, `subChannelId` and `value` from the slot object and calls `startSlot` or `endSlot`. Any problem it finds goes through `negativeNotifyByPromise` followed by `return`. That `return` only leaves `dealSlot`. Back in `flow`, the branch carries on regardless and finishes with `positiveNotifyByPromise(promise,true)`.

So a bad slot settles the promise twice. First it is rejected with code 101, then it is resolved. The helpers live in the base module. In React Native a promise probably keeps only its first outcome, so JavaScript most likely sees the rejection. The native side still acts as if the call succeeded.

The end branch shows the cost most clearly. Take a flow started with actionId "a" and channelId "c". Then send {"actionId":"a","status":"end","value":{"channelId":"c"},"subChannel":{"subChannelId":"s","status":"stop","value":{}}}. Today `flow.setValue` runs, `dealSlot` rejects with " invalid params : illegal sub channel status : stop", and then `flow.end()` still runs and the promise is resolved. The page is told the request failed, yet the Flow is already ended with its value set. A corrected retry would act on a Flow that has already finished. The start branch has the same shape. A malformed slot on start still creates a new Flow and stores it, replacing any Flow already stored for that pair, and the caller is told it failed.

The second gap is that `optJSONObject` returns null for anything that is not an object. A JavaScript caller that passes "subChannel":[{...},{...}] gets no slot started or ended, and still gets `true` back. One request can only touch one slot, although there is a natural need to close one slot and open the next in the same flow step.

Both problems come from where the slot is checked. It is checked at the moment it is applied, after the Flow has already been changed. I want to split slot handling into two stages. The first stage reads and validates every slot in the request into a plain list and rejects the promise on the first bad one. The second stage applies the list to a Flow. The branches in `flow` can then bail out with `return` before they touch anything. Every rejection becomes the only outcome of the call.

The alternative the code suggests is smaller: have `dealSlot` return a boolean and let each branch return when it is false. That fixes the double settlement for a single slot. It does not help arrays, though, because with several slots the second could fail after the first has already started. I would be back to a half-applied request. Validating everything first is the only way to keep the existing promise in the `dealSlot` javadoc: a bad field "leaves the Flow unchanged".

For the validation stage I plan a `collectSlots` method. It tries `optJSONArray("subChannel")` first and falls back to `optJSONObject("subChannel")`. For an array it walks the entries in index order. An entry that is not an object is rejected with a message naming its index, because silently skipping it would bring back the same quiet-success problem. Each slot object goes through `addSlot`, which keeps the current checks in their current order with their current texts. A missing `value` gives " invalid params : sub channel value is null". An empty `subChannelId` gives " invalid params : sub channelId is null". A status that is neither "start" nor "end" gives the illegal-sub-channel-status message. A subChannel that is neither object nor array is still ignored, as `optJSONObject` ignores it today. An empty array adds no slots and behaves like an absent subChannel. Validated slots are held in a small private `SlotRequest` holder with status, subChannelId and value. `applySlots` loops over the list and calls `startSlot` with the value or `endSlot`, exactly the two calls `dealSlot` makes now.

The Flow lookup, with its two messages about a missing channel map and a missing action, is duplicated today between the end branch and `dealSlot`. I will move it into one `findFlow` helper that rejects the promise and returns null. The end branch and the process branch both use it, and the message texts stay as they are.

For start, the slots are collected before `UbcStatistics.createFlow` is called. A bad slot means no Flow is created and an existing Flow for the same channelId and actionId is not replaced. A good request stores the Flow and then applies the slots to it directly, with no second lookup. The old comment explaining why `dealSlot` had to run after storing no longer applies, so I will replace it.

For end, the order is lookup, then slot collection, then `setValue`, then the slots, then `end()`. The lookup errors still come first, as they do today. The comment about the value being set before slots are ended keeps its meaning, reworded for several slots.

For process, a request with no slots still changes nothing and reports success even when no Flow was started. I keep that because the current code does the same. When there are slots, they are validated first and the Flow is looked up afterwards. This changes the order of errors in one narrow case. A process call with a malformed slot for a Flow that was never started used to report the lookup failure, and now it reports the slot problem. Both are code 101, so I accept that.

Here is an array example with a started Flow. Send {"actionId":"a","status":"process","value":{"channelId":"c"},"subChannel":[{"subChannelId":"s1","status":"end","value":{}},{"subChannelId":"s2","status":"start","value":{"k":"v"}}]}. Today nothing is called on the Flow and the promise resolves `true`. Afterwards, `endSlot("s1")` runs, then `startSlot("s2", {"k":"v"})`, then the promise resolves `true`. If the second entry had "status":"Start", today nothing would happen either. Afterwards the call is rejected with " invalid params : illegal sub channel status : Start", and s1 is not ended.

The `subChannel` local and `dealSlot` disappear. Nothing outside the class refers to either of them: the package only constructs the module, and the other module merely reuses the same TAG text. The module name, the `event` method and the shape of the `flow` JSON stay as they are, and a single slot object works as before. The header comment has to describe array support and the one-settlement rule. I also need imports for `ArrayList`, `List` and `JSONArray`, and all of them come from libraries the file already uses.

Tests should cover several cases. A single valid slot on start, process and end should make the same `startSlot` or `endSlot` calls as today. An array should be applied in index order. A non-object array entry should be rejected with its index. For a bad slot on start, no Flow should be stored and an earlier Flow should stay in place. For a bad slot on end, neither `setValue` nor `end` should be called. For every rejecting input, the promise should be settled exactly once.

@@ -3,8 +3,9 @@
  * statistics calls. event sends a one-off event built from a flat string map. flow moves a Flow
  * through start, process and end, and stores it in mFlowMap under channelId and then actionId. A
  * process or end call finds the Flow only after a start with the same channelId and actionId. A
- * nested subChannel object starts or ends a named slot on that Flow through dealSlot. Every
- * failure is answered with code 101 and a message.
+ * nested subChannel, either one slot object or an array of them, starts or ends named slots on
+ * that Flow in the given order; every slot is checked before the Flow is created or changed.
+ * Every failure is answered once with code 101 and a message.
  */
 package com.baidu.searchbox.reactnative.modules;
 
@@ -17,11 +18,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,9 +117,14 @@
                 negativeNotifyByPromise(promise,"101"," invalid params : channelId is null");
                 return;
             }
-            // subChannel is optional; when present, each status branch passes it to dealSlot.
-            JSONObject subChannel = jsonObject.optJSONObject("subChannel");
+            // subChannel is optional and may be one slot object or an array of slot objects. Every
+            // slot is checked before the Flow is created or changed, so a malformed slot is
+            // rejected once and leaves stored Flows as they were.
             if (TextUtils.equals("start",status)) {
+                List<SlotRequest> slots = new ArrayList<>();
+                if (!collectSlots(jsonObject,slots,promise)) {
+                    return;
+                }
                 // A start always creates a new Flow, even if one is already stored for this
                 // channelId and actionId.
                 Flow flow = UbcStatistics.createFlow(actionId);
@@ -127,37 +136,38 @@
                 }
                 map.put(actionId,flow);
 
-                // dealSlot runs only after the Flow is stored, because it looks the Flow up again
-                // by channelId and actionId.
-                if (null != subChannel) {
-                    dealSlot(subChannel,actionId,channelId,promise);
-                }
+                // Slots are applied in the order they were given, right after the Flow is stored.
+                applySlots(flow,slots);
                 positiveNotifyByPromise(promise,true);
             } else if (TextUtils.equals("end",status)){
-                Map<String,Flow> flowMap = mFlowMap.get(channelId);
-                if (null == flowMap) {
-                    negativeNotifyByPromise(promise,"101"," invalid params : channelId is different between start flow and end flow");
-                    return;
-                }
-                Flow flow = flowMap.get(actionId);
+                Flow flow = findFlow(channelId,actionId,promise);
                 if (null == flow) {
-                    negativeNotifyByPromise(promise,"101"," invalid params : no started flow for action id : "+ actionId);
+                    return;
+                }
+                List<SlotRequest> slots = new ArrayList<>();
+                if (!collectSlots(jsonObject,slots,promise)) {
                     return;
                 }
                 // The whole value object, channelId included, is set as the Flow's value, and this
-                // happens before any slot is ended and before end.
+                // happens before any slot is applied and before end.
                 flow.setValue(valueObject.toString());
-                if (null != subChannel) {
-                    dealSlot(subChannel,actionId,channelId,promise);
-                }
+                applySlots(flow,slots);
                 // 流程结束
                 flow.end();
                 positiveNotifyByPromise(promise,true);
             } else if (TextUtils.equals("process",status)){
-                // process only forwards subChannel to dealSlot; without one it changes nothing and
-                // still reports success.
-                if (null != subChannel) {
-                    dealSlot(subChannel,actionId,channelId,promise);
+                // process only applies slots; without any it changes nothing and still reports
+                // success, even when no Flow has been started.
+                List<SlotRequest> slots = new ArrayList<>();
+                if (!collectSlots(jsonObject,slots,promise)) {
+                    return;
+                }
+                if (!slots.isEmpty()) {
+                    Flow flow = findFlow(channelId,actionId,promise);
+                    if (null == flow) {
+                        return;
+                    }
+                    applySlots(flow,slots);
                 }
                 positiveNotifyByPromise(promise,true);
             } else {
@@ -171,42 +181,101 @@
     }
 
     /**
-     * Starts or ends the slot named subChannelId on the Flow stored for channelId and actionId.
-     * Any failed lookup or bad field is reported through the promise and leaves the Flow
-     * unchanged.
-     */
-    private void dealSlot(JSONObject jsonObject, String actionId, String channelId, Promise promise) {
-        Map<String,Flow> flowMap = mFlowMap.get(channelId);
-        if (null == flowMap) {
-            negativeNotifyByPromise(promise,"101"," invalid params : channelId is different between start flow and end flow");
-            return;
-        }
-        Flow flow = flowMap.get(actionId);
-        if (null == flow) {
-            negativeNotifyByPromise(promise,"101"," invalid params : no started flow for action id : "+ actionId);
-            return;
-        }
+     * Reads the optional subChannel of a flow request into slots. subChannel may be a single slot
+     * object or an array of slot objects, kept in array order. Returns false after rejecting the
+     * promise when any slot is malformed; the caller must then leave the Flow untouched. Any other
+     * kind of subChannel value is ignored, as is an empty array.
+     */
+    private boolean collectSlots(JSONObject jsonObject, List<SlotRequest> slots, Promise promise) {
+        JSONArray slotArray = jsonObject.optJSONArray("subChannel");
+        if (null == slotArray) {
+            JSONObject slotObject = jsonObject.optJSONObject("subChannel");
+            return null == slotObject || addSlot(slotObject,slots,promise);
+        }
+        for (int i = 0; i < slotArray.length(); i++) {
+            JSONObject slotObject = slotArray.optJSONObject(i);
+            if (null == slotObject) {
+                negativeNotifyByPromise(promise,"101"," invalid params : sub channel at index "+ i +" is not an object");
+                return false;
+            }
+            if (!addSlot(slotObject,slots,promise)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one slot object and appends it to slots. Returns false after rejecting the promise
+     * when the slot is malformed.
+     */
+    private boolean addSlot(JSONObject jsonObject, List<SlotRequest> slots, Promise promise) {
         // optString turns a missing slot status into an empty string, which reaches the
-        // illegal-status branch.
+        // illegal-status check.
         String status = jsonObject.optString("status");
         String subChannelId = jsonObject.optString("subChannelId");
         JSONObject valueObject = jsonObject.optJSONObject("value");
         // A value object is required even for end, although only start passes it to startSlot.
         if (null == valueObject) {
             negativeNotifyByPromise(promise,"101"," invalid params : sub channel value is null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(subChannelId)) {
             negativeNotifyByPromise(promise,"101"," invalid params : sub channelId is null");
-            return;
-        }
-        if (TextUtils.equals("start",status)) {
-            flow.startSlot(subChannelId,valueObject);
-        } else if (TextUtils.equals("end",status)) {
-            flow.endSlot(subChannelId);
-        } else {
+            return false;
+        }
+        if (!TextUtils.equals("start",status) && !TextUtils.equals("end",status)) {
             // 非法状态
             negativeNotifyByPromise(promise,"101"," invalid params : illegal sub channel status : "+ status);
+            return false;
+        }
+        slots.add(new SlotRequest(status,subChannelId,valueObject));
+        return true;
+    }
+
+    /**
+     * Starts or ends each slot on flow in order. The slots must already have passed addSlot.
+     */
+    private void applySlots(Flow flow, List<SlotRequest> slots) {
+        for (SlotRequest slot : slots) {
+            if (TextUtils.equals("start",slot.status)) {
+                flow.startSlot(slot.subChannelId,slot.value);
+            } else {
+                flow.endSlot(slot.subChannelId);
+            }
+        }
+    }
+
+    /**
+     * Returns the Flow stored for channelId and actionId, or rejects the promise and returns null
+     * when no start has stored one.
+     */
+    private Flow findFlow(String channelId, String actionId, Promise promise) {
+        Map<String,Flow> flowMap = mFlowMap.get(channelId);
+        if (null == flowMap) {
+            negativeNotifyByPromise(promise,"101"," invalid params : channelId is different between start flow and end flow");
+            return null;
+        }
+        Flow flow = flowMap.get(actionId);
+        if (null == flow) {
+            negativeNotifyByPromise(promise,"101"," invalid params : no started flow for action id : "+ actionId);
+            return null;
+        }
+        return flow;
+    }
+
+    /**
+     * One checked slot request taken from subChannel.
+     */
+    private static final class SlotRequest {
+        final String status;
+        final String subChannelId;
+        final JSONObject value;
+
+        SlotRequest(String status, String subChannelId, JSONObject value) {
+            this.status = status;
+            this.subChannelId = subChannelId;
+            this.value = value;
         }
     }
 }
